The generic constructor of LoadTask accepts any six objects plus a kind byte, and map then casts each slot to whatever that kind expects. When a caller passes the wrong value, map fails with a bare ClassCastException that names two types but not which kind was running or which of the six slots, or the map argument, was wrong. Kind 1 fails the same way with an anonymous index error when its list is shorter than the placeable array. These failures should say which kind, which slot, and what was expected versus received, so a misbuilt task can be found quickly.

LoadTask stores six untyped fields, first to sixth, plus a kind byte, and map chooses one of five branches from that kind. Every branch begins by casting the fields, and the map argument o, to the types it needs: kind 2 wants a b01 argument, a boolean array, an n21, two Strings, an hz0 and a uc2; kind 1 wants an ir2 array, a List, an l52, two h33 values and a yn; kind 0 wants a zw2, n21, dx2, String, qo1 and jg0; kind 3 and the default branch want Lists, Mappers, d31, tz0 and uc2 values and an us1 scope. The typed constructor always builds kind 2 correctly. The generic constructor that takes Object for every slot does not check anything, so any mismatch between the values and the chosen kind only appears later, inside map.

When that happens today the JVM raises a plain ClassCastException from the cast expression. Its message names the runtime class and the target class, but it does not say which of the six slots held the value, whether the problem was the argument o instead of a field, or which kind was running. Several kinds cast two slots to the same type: kind 2 casts both third and fourth to String, kind 1 casts fourth and fifth to h33, and kind 3 casts third and fourth to d31. A message that only says what could not become an h33 does not tell the reader whether the width or the height was wrong, or whether fourth and fifth were passed in the wrong order.

Kind 1 has a second blind spot. It walks the placeables array and reads list.get(n) in step with it, and its own comment notes that a shorter list makes get throw IndexOutOfBoundsException. The message of that exception comes from whatever List implementation was passed, so at best it reports an index and a length, and it says nothing about placeables or about this task. The elements are also cast straight to d52 with no context.

I want every one of these casts to fail with one message shape: the kind, the slot name, the expected type and the actual type. The simplest way that fits the file is a small private generic method on the class that takes the value, a Class object and a slot label, and either returns the cast value or throws. It reads this.kind itself, so the message reports the real kind even in the default branch, which runs for negative kinds and for kinds 4 and above. A default-branch failure with kind 9 will say kind 9 instead of pretending to be some named case.

The exception type has to stay ClassCastException. The class comment promises that map throws ClassCastException when the values do not match the kind, and code that already catches that type must keep working. Only the message gets better. For the same reason null must pass through exactly as a Java cast lets it. Kind 2 checks onDone against null and skips the handler.d call when a string or the handler is null, and kind 0 passes onDone on without any check. If the helper rejected null, valid tasks would break. So it throws only when the value is non-null and not an instance of the type, and otherwise returns type.cast(value), which returns null for null.

I also keep each cast where it is now, with no pre-validation of all six slots at the start of map. Kind 2 is lazy on purpose. It casts second, third, fourth and fifth only inside the success branch, and it casts first only on failure. A kind-2 task that is only ever called with failing results can hold anything in those success slots today and never fail. Checking everything up front would turn those tasks into errors. Replacing each cast in place with the helper keeps the same evaluation order and the same set of cases that throw, and changes only the text of the failure.

The argument o goes through the same helper under the label "map argument". For kind 2 that means a wrong argument type names b01 and the actual class. A null argument still passes the helper, and it still fails with a NullPointerException at result.getClass() as it does now. The same holds for scope.getClass() in kind 3 and the default branch. I leave those null paths alone, because null guards are not what this change is for.

For kind 1 I add an explicit bounds check inside the loop, placed just before list.get(n) and after placeable.getClass(). Checking inside the loop rather than before it keeps today's behaviour: the placeables that have matching list entries are still placed, and the failure happens at the same iteration as now. Only the exception's message changes. It stays an IndexOutOfBoundsException so the type does not change, but it now says how many placeables there were and how many entries the second slot held. Each element read from the list also goes through the helper with a label such as second[2], so a list holding the wrong element type points at the exact index. The comment above the loop says get throws, so I reword it to say the loop throws IndexOutOfBoundsException itself, naming both sizes.

One detail needs care in kind 1. The third slot is cast to l52 but stored in a variable of type fi1. I keep l52.class as the expected type so the check is exactly as strict as the current cast. Generic types such as List are checked against List.class. That returns a raw List, which is what the variables already are. Array slots use boolean[].class and ir2[].class, and isInstance handles arrays correctly.

Here is an example. Suppose the generic constructor builds kind 2 with an Integer in third, and map receives a successful b01. Today the cast to String for s2 fails with a JVM message that mentions java.lang.Integer and java.lang.String and nothing else, after onDone.b() has already run. With the helper, onDone.b() still runs first, because second is still handled before third, and the exception then reads "LoadTask kind 2 expects third to be java.lang.String but got java.lang.Integer". The same task called with a failed result still does not throw on that slot, because third is never touched on that path.

A second example is kind 1 with three placeables and a two-element list. Today two placeables are placed and the third iteration calls get(2), which throws whatever index message the list produces, commonly "Index 2 out of bounds for length 2" for an ArrayList. With the new check, the same two placeables are placed, and then the loop throws IndexOutOfBoundsException with "LoadTask kind 1 has 3 placeables but only 2 entries in second". A list with enough entries but a String at index 1 now fails with "LoadTask kind 1 expects second[1] to be unnamed.d52 but got java.lang.String", using each class's getName, in place of a bare cast error.

Nothing else moves. Return values stay the same: t24.a for every kind but 0, and the g7 wrapping the view for kind 0. Kind 0 still adds the view to view.z before calling view.o. The constructors, field names and the kind byte are unchanged, so anything that builds a LoadTask keeps compiling and behaves the same whenever its values fit.

Tests should cover four things. First, a wrong type in each kind yields a ClassCastException whose message names the kind and the exact slot, including the two String slots of kind 2 and the two h33 slots of kind 1, so that swapped arguments can be told apart. Second, null in the optional slots still works: a kind-2 task with null onDone and null strings must complete on success without throwing. Third, kind 2 with a failed result must ignore garbage in the success-only slots. Fourth, kind 1 with a short list must still place the leading placeables and then throw IndexOutOfBoundsException with both sizes in the message.

@@ -52,13 +52,13 @@
             // scope.P, with key and content type derived from list and content built from all six
             // values.
             default: {
-                final List list = (List)first;
-                final List others = (List)second;
-                final Mapper callback = (Mapper)third;
-                final uc2 state = (uc2)fourth;
-                final tz0 handler = (tz0)fifth;
-                final uc2 otherState = (uc2)sixth;
-                final us1 scope = (us1)o;
+                final List list = expect(first, List.class, "first");
+                final List others = expect(second, List.class, "second");
+                final Mapper callback = expect(third, Mapper.class, "third");
+                final uc2 state = expect(fourth, uc2.class, "fourth");
+                final tz0 handler = expect(fifth, tz0.class, "fifth");
+                final uc2 otherState = expect(sixth, uc2.class, "sixth");
+                final us1 scope = expect(o, us1.class, "map argument");
                 scope.getClass();
                 final cu1 keySelector = new cu1((byte)24);
                 final int size = list.size();
@@ -69,13 +69,13 @@
                 return unit;
             }
             case 3: {
-                final List list = (List)first;
-                final Long value = (Long)second;
-                final d31 firstAction = (d31)third;
-                final d31 secondAction = (d31)fourth;
-                final Mapper callback = (Mapper)fifth;
-                final tz0 handler = (tz0)sixth;
-                final us1 scope = (us1)o;
+                final List list = expect(first, List.class, "first");
+                final Long value = expect(second, Long.class, "second");
+                final d31 firstAction = expect(third, d31.class, "third");
+                final d31 secondAction = expect(fourth, d31.class, "fourth");
+                final Mapper callback = expect(fifth, Mapper.class, "fifth");
+                final tz0 handler = expect(sixth, tz0.class, "sixth");
+                final us1 scope = expect(o, us1.class, "map argument");
                 scope.getClass();
                 final pt0 header = new pt0(list, (byte)0);
                 us1.O(scope, null, new k20(403793068, true, header), 3);
@@ -94,22 +94,22 @@
             }
             // The sixth state receives result.a() on every call, before either branch below.
             case 2: {
-                final b01 result = (b01)o;
+                final b01 result = expect(o, b01.class, "map argument");
                 result.getClass();
-                ((uc2)sixth).setValue(result.a());
+                expect(sixth, uc2.class, "sixth").setValue(result.a());
                 // The boolean slot is cleared only on failure, and nothing here sets it back to
                 // true.
                 if (!result.a()) {
-                    ((boolean[])first)[0] = false;
+                    expect(first, boolean[].class, "first")[0] = false;
                 }
                 if (result.a()) {
-                    final n21 onDone = (n21)second;
+                    final n21 onDone = expect(second, n21.class, "second");
                     if (onDone != null) {
                         onDone.b();
                     }
-                    final String s = (String)fourth;
-                    final String s2 = (String)third;
-                    final hz0 handler = (hz0)fifth;
+                    final String s = expect(fourth, String.class, "fourth");
+                    final String s2 = expect(third, String.class, "third");
+                    final hz0 handler = expect(fifth, hz0.class, "fifth");
                     // On success onDone still runs even when this call is skipped because a string
                     // or the handler is null.
                     if (s != null && s2 != null && handler != null) {
@@ -119,30 +119,36 @@
                 return unit;
             }
             case 1: {
-                final ir2[] placeables = (ir2[])first;
-                final List list = (List)second;
-                final fi1 scope = (l52)third;
-                final h33 width = (h33)fourth;
-                final h33 height = (h33)fifth;
-                final yn alignment = (yn)sixth;
-                final hr2 placementScope = (hr2)o;
+                final ir2[] placeables = expect(first, ir2[].class, "first");
+                final List list = expect(second, List.class, "second");
+                final fi1 scope = expect(third, l52.class, "third");
+                final h33 width = expect(fourth, h33.class, "fourth");
+                final h33 height = expect(fifth, h33.class, "fifth");
+                final yn alignment = expect(sixth, yn.class, "sixth");
+                final hr2 placementScope = expect(o, hr2.class, "map argument");
                 // n walks list in step with placeables, so list needs at least placeables.length
-                // elements or get throws IndexOutOfBoundsException.
+                // elements; otherwise the loop throws IndexOutOfBoundsException naming both sizes
+                // once it reaches the first placeable without an entry.
                 for (final ir2 placeable : placeables) {
                     placeable.getClass();
-                    Alignment4.d(placementScope, placeable, (d52)list.get(n), scope.getLayoutDirection(), width.j, height.j, alignment.a);
+                    if (n >= list.size()) {
+                        throw new IndexOutOfBoundsException("LoadTask kind 1 has " + placeables.length
+                                + " placeables but only " + list.size() + " entries in second");
+                    }
+                    final d52 entry = expect(list.get(n), d52.class, "second[" + n + "]");
+                    Alignment4.d(placementScope, placeable, entry, scope.getLayoutDirection(), width.j, height.j, alignment.a);
                     ++n;
                 }
                 return unit;
             }
             case 0: {
-                final zw2 view = (zw2)first;
-                final n21 onDone = (n21)second;
-                final dx2 config = (dx2)third;
-                final String s3 = (String)fourth;
-                final qo1 direction = (qo1)fifth;
-                final jg0 density = (jg0)sixth;
-                final ej0 scope = (ej0)o;
+                final zw2 view = expect(first, zw2.class, "first");
+                final n21 onDone = expect(second, n21.class, "second");
+                final dx2 config = expect(third, dx2.class, "third");
+                final String s3 = expect(fourth, String.class, "fourth");
+                final qo1 direction = expect(fifth, qo1.class, "fifth");
+                final jg0 density = expect(sixth, jg0.class, "sixth");
+                final ej0 scope = expect(o, ej0.class, "map argument");
                 // The view is added to view.z before o is called, and the returned g7 wraps that
                 // same view.
                 view.z.addView(view, view.A);
@@ -150,6 +156,19 @@
                 return new g7(view, (byte)1);
             }
         }
+    }
+
+    /**
+     * Casts one of the six slots, or the argument of map, to the type the current kind needs.
+     * null passes through unchanged, as a plain cast would; any other mismatch throws a
+     * ClassCastException naming the kind, the slot, the expected type and the actual type.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoadTask kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public LoadTask(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final byte kind) {
